Monitor reporting records every request except the monitor upload endpoint itself. There is no way to keep other traffic out of the monitor table, so high-frequency or uninteresting calls (polling, heartbeats, third-party endpoints) each become a stored record. The app should be able to name URL fragments whose requests are not recorded, either when it turns monitor reporting on or later while running, and should be able to undo that. Requests that match nothing should be recorded exactly as today, and the monitor endpoint must stay excluded.

Right now the monitor pipeline is simple. initMonitorReport installs a report callback through setReportCallback, every ReportBean that callback gets goes to saveReportDataIntoDb, and that runs saveToDb on the cached thread pool. Inside saveToDb there is one filter. The report is stored only when the URL is non-null and does not contain MonitorReportService.MONITOR_REPORT_URL. That exclusion exists so sending monitor data does not create more monitor data. It is hard-coded, and no caller can add to it.

The gap is that the exclusion is a special case and not a configurable rule. Any request the app makes repeatedly is written to the database through Util.getFinalDb().save(bean) as a full MonitorReportBean, with device token, IP, DNS and the top activity's class name. That costs a database write plus several lookups on the pool each time. The program turns monitoring on from the application object, which calls initMonitorReport on its own instance, so the natural place to say "leave these out" is that call or the same instance afterwards.

I want to keep the existing check exactly as it is and put a second, caller-controlled check beside it. The new rule uses the same substring matching the monitor endpoint check already uses, url.contains(...). A registered fragment can then be a path piece like "/heartbeat" or a host, with the same meaning the existing check gives the monitor URL. Prefix or regex matching would be more precise, but it would make the two exclusions behave differently for no good reason.

The list lives on the instance, because the callback closes over this instance and saveToDb runs on it. A static list would leak configuration between the per-Context instances that getInstance hands out. Those instances never install a callback unless someone calls initMonitorReport on them, so a static list would serve nobody. The list is written from the caller's thread and read on the pool thread inside saveToDb, so it has to be safe to iterate while someone adds to it. CopyOnWriteArrayList does that from the standard library, writes are rare and reads are frequent, and addIfAbsent gives duplicate-free registration for free. A synchronized ArrayList would need explicit locking around the loop, and that is easier to get wrong.

For the public surface I want two entry points. The first is an initMonitorReport overload that takes a Collection<String> of fragments, registers them, then delegates to the existing no-argument initMonitorReport. Setup then stays a single call at startup. The second is a pair of add and remove methods for changing the list at runtime. The no-argument initMonitorReport stays untouched, so the existing call from the application object compiles and behaves as before with an empty list. A null collection registers nothing and still turns reporting on.

The key edge case is the empty string. "any".contains("") is true, so registering "" would silently switch off all monitoring. The add method ignores null and empty fragments for that reason. Null matters too, because contains(null) would throw on the pool thread, where nobody would see it. Removing a fragment that was never added is a no-op on the list. Because the check happens in saveToDb, at save time and not at request time, a fragment registered just after a request finishes can still exclude that report if its task has not run yet. That is acceptable, and the comments say reports saved after the call are affected.

Some examples. With "/heartbeat" registered, a report for https://h/api/heartbeat?t=1 is stored today as a MonitorReportBean. Under the new lines isMonitorIgnored returns true and nothing is saved. A report for https://h/api/news?id=5 matches no fragment, so it is saved exactly as now, with the same fields in the same order. With an empty list the loop in isMonitorIgnored returns false right away and the condition reduces to the present one.

Other spots need to follow along. The class-level comment says the class saves each reported request whose URL is not the monitor endpoint, and that becomes false, so it has to mention the ignored fragments. The comment above the condition in saveToDb lists what is skipped and has to name the new case. The initMonitorReport comment stays true for the no-argument form, and the overload gets its own. I also need imports for Collection and CopyOnWriteArrayList. No existing name changes, and nothing about the request, post, privacy or cancel paths is touched.

I am deliberately not touching the getTopActivity() call in saveToDb or the way MonitorReportBean is filled in. Those belong to different concerns, and changing them would alter what gets stored for reports that are still recorded. The stored format stays the same, and the only difference is which reports reach the database.

A test should pin down several things. A report whose URL contains a registered fragment produces no save, and one that does not match still saves. The monitor endpoint stays excluded with an empty list. Registering "" or null leaves reporting fully on. Removing a fragment brings its reports back. The Collection overload both registers the fragments and installs the callback. Since the save runs on a background thread, the test has to wait for the pool or call through saveReportDataIntoDb with a synchronous executor, whichever the existing test setup supports.

@@ -5,8 +5,9 @@
  * then call the inherited network methods with mContext. The xx and socket variants use other
  * header sets and pass successful bodies through ValidateHelper.getXXValidData first. The class
  * also builds the common query parameters and privacy fields from the global Variable state. Once
- * initMonitorReport has run, it saves each reported request whose URL is not the monitor endpoint
- * as a MonitorReportBean on a background thread.
+ * initMonitorReport has run, it saves each reported request whose URL is neither the monitor
+ * endpoint nor contains a registered ignored URL fragment as a MonitorReportBean on a background
+ * thread.
  */
 package com.zenbefen.android.factory.util;
 
@@ -28,9 +29,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,12 @@
      * for a tag that is a key.
      */
     public static WeakHashMap<Context, WeakReference<DataRequestUtil>> mDataRequestUtilMap = new WeakHashMap<>();
+
+    /**
+     * URL fragments whose requests are left out of monitor reporting, in addition to the monitor
+     * upload endpoint. It is read on the report thread, so it is a copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<String> mMonitorIgnoredUrls = new CopyOnWriteArrayList<>();
 
     /**
      * Public, so a caller can also create an uncached instance that getInstance will never return.
@@ -470,9 +479,10 @@
 
     private void saveToDb(ReportBean reportBean) {
         String url = reportBean.getUrl();
-        // Skips reports without a URL and reports for the monitor upload endpoint itself, so
-        // sending monitor data does not create further monitor records.
-        if (url != null && !url.contains(MonitorReportService.MONITOR_REPORT_URL)) {
+        // Skips reports without a URL, reports for the monitor upload endpoint itself, so
+        // sending monitor data does not create further monitor records, and reports whose URL
+        // contains a registered ignored fragment.
+        if (url != null && !url.contains(MonitorReportService.MONITOR_REPORT_URL) && !isMonitorIgnored(url)) {
             // Combines device, app, user and location values from the global state with the timing
             // and status fields of the ReportBean. The top activity's class name is read at save
             // time, not at request time.
@@ -503,6 +513,46 @@
     }
 
     /**
+     * Like initMonitorReport, but first registers URL fragments whose requests should not be
+     * recorded. A null collection registers nothing and still starts reporting.
+     */
+    public void initMonitorReport(Collection<String> ignoredUrls) {
+        if (ignoredUrls != null) {
+            for (String ignoredUrl : ignoredUrls) {
+                addMonitorIgnoredUrl(ignoredUrl);
+            }
+        }
+        initMonitorReport();
+    }
+
+    /**
+     * Leaves every report saved after this call whose URL contains fragment out of the monitor
+     * records. Null and empty fragments are ignored, since an empty one would match every URL, and
+     * a fragment is stored only once.
+     */
+    public void addMonitorIgnoredUrl(String fragment) {
+        if (!TextUtils.isEmpty(fragment)) {
+            mMonitorIgnoredUrls.addIfAbsent(fragment);
+        }
+    }
+
+    /**
+     * Records reports for URLs containing fragment again.
+     */
+    public void removeMonitorIgnoredUrl(String fragment) {
+        mMonitorIgnoredUrls.remove(fragment);
+    }
+
+    private boolean isMonitorIgnored(String url) {
+        for (String fragment : mMonitorIgnoredUrls) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reporting starts only once this is called. It installs the base-class report callback, and
      * each ReportBean that callback receives is handed to saveReportDataIntoDb.
      */
